Searching the pre-live tag list gives results in whatever order the tags happen to be stored. Typing "#ro" can list "Retro" above "Rock", and the coloured part of a name is its first occurrence of the text, which may sit inside an unrelated word. Results should be ordered by relevance: an exact name first, then names that start with the text, then names where a later word starts with it, then any other match, keeping stored order within each group. The coloured part should be the occurrence that earned the ranking. Null tags and empty names should be skipped rather than crash.

Today filterTags drops the first character of the query into highlightText, clears filteredTags, walks allTags by index and keeps every tag whose lowercased name contains the lowercased highlightText. The kept tags land in filteredTags in the same order as allTags, and that order is what the list shows. Nothing ranks the results, so the order reflects only how the tags were stored, either TagManager's list or the parsed cloud intro.

That order is rarely what someone typing expects. Take allTags as "Retro", "Rock", "Prog Rock" and the query "#ro". The current loop keeps all three in that order: "retro" contains "ro" at 3, "rock" at 0, "prog rock" at 1. The count returned is 3. The tag the user most likely means, "Rock", sits second, behind a tag that only matches in the middle of a word.

The highlight has the same weakness. getView takes str.toLowerCase().indexOf(highlightText.toLowerCase()), the first occurrence, and colours from there for highlightText.length() characters. For "Prog Rock" with "ro" that is index 1, inside "Prog", even though the meaningful match is the start of "Rock" at index 5. So a user sees a colouring that does not explain why the row is there.

There is also a robustness gap. The filterTags loop reads tagInfo.name.toLowerCase() with no check, while hasMatchingTag skips null tags and empty names. A null entry in allTags makes filterTags throw after hasMatchingTag has already reported a match. A lone "#" keeps a tag with an empty name, because "".contains("") is true. getView would then call setSpan over 0 to 1 on an empty string. I want one matching rule shared by all three places, so they cannot disagree.

The ranking I settle on has four tiers, compared case-insensitively. An exact name scores best, then a name starting with the search text, then a name where some later occurrence begins right after a character that is not a letter or digit, then any other occurrence. Within a tier the order of allTags is kept. I considered also preferring shorter names inside a tier, but the stored order may carry meaning from the server side, and keeping it makes results predictable. Tiers alone already fix the examples that matter.

The helper matchTier returns the tier or NO_MATCH. It returns NO_MATCH for a null or empty name, which gives filterTags the same skip rule hasMatchingTag already uses. A second helper, findWordStart, scans occurrences starting from index 1. It returns the first one whose preceding character fails Character.isLetterOrDigit. Index 0 is left to the prefix test, and because the scan starts at 1, charAt(from - 1) is always in range. An empty search text makes findWordStart return -1 at once, so it never loops on a zero-length pattern. A third helper, findHighlightStart, picks the occurrence for getView. It returns 0 for a prefix, else the word-start occurrence, else the first occurrence, else -1. This is the same occurrence matchTier ranked on, so the colouring explains the rank.

For sorting I collect small TagMatch records holding the tag, its tier and its index in allTags. I sort them with a static comparator, TAG_MATCH_ORDER, that compares tier and then index. Collections.sort is stable, so the index tie-break is not strictly needed. Stating it in the comparator makes the intent explicit and keeps the order correct if the sort is ever swapped. After sorting, the tags go into filteredTags in that order. The existing lines copy filteredTags into displayedTags and call notifyDataSetChanged, so the ranked order reaches the ListView with no other change. The comparator and helpers follow the file's style: anonymous classes and comments on anything non-obvious.

hasMatchingTag keeps its contract. Its test becomes matchTier(tagInfo.name, substring) != NO_MATCH. Every tier implies the name contains the text, and any containing name lands in some tier, so the boolean is identical for every input. The odd StringBuilder and LogUtils.log lines stay as they are. The fragment that calls hasMatchingTag before filterTags gets the same answer as before. Now filterTags cannot crash on the null tags hasMatchingTag already skipped.

Under the new lines, the "#ro" example works out as follows. "Rock" starts with "ro" and is tier 1. For "prog rock", findWordStart first finds "ro" at 1, where the preceding 'p' is a letter. It then finds "ro" at 5, where the preceding character is a space, so that tag is tier 2. For "retro" the only occurrence after 0 is at 3, after 't', and it is not a prefix, so it is tier 3. The displayed order becomes "Rock", "Prog Rock", "Retro", and filterTags still returns 3. The highlights become 0 to 2, 5 to 7 and 3 to 5, where "Prog Rock" used to be coloured at 1 to 3.

A second example is the query "#rock" over the same tags. "Retro" drops out, "Rock" is tier 0 as an exact match and "Prog Rock" is tier 2. So "Rock" is first, as today, but now for a reason rather than by storage order. With a lone "#", highlightText is empty and every non-empty name is a prefix match in tier 1. The stored order is therefore unchanged, and findHighlightStart returns 0, giving the same zero-length span at 0 that getView sets today. The only difference is that null tags and empty-named tags no longer appear, which removes the crash paths described above.

Several things stay as they are on purpose. An empty query still skips the rebuild and shows the previous filteredTags again. The query field is still set first, so the fragment reading tagAdapter.query sees what it did before. The first character of every name is still coloured regardless of the query. getView still skips the match highlight when query is empty, even if highlightText holds an older value. Index lookups still work on the lowercased string and apply to the original, exactly as the current indexOf call did. So any character whose lowercase form changes length behaves no worse than now.

Comments need care, because several become false. The file header says filterTags narrows displayedTags to matching tags, and it should now say they are ordered by how well they match. The filterTags doc gains the ordering rule and the skip of null and empty names. The "#ro" example comment before the loop claims "Rock" and "Retro" are kept, which is still true, but it should show the new order. The getView comment about lowercasing both sides agreeing with filterTags must describe the shared helper instead, and the highlight example gains the "Prog Rock" case.

A test should pin down several cases. First, tier order across exact, prefix, word-start and inside matches. Second, stability within a tier, using two prefix matches stored in a given order. Third, that a word start after punctuation such as "-" or "_" counts like one after a space, while one after a digit does not. Fourth, that a lone "#" leaves the stored order untouched. Fifth, that a null entry or empty name in allTags is skipped by filterTags without throwing, with hasMatchingTag's boolean unchanged throughout. For getView, a test should check that the coloured range for "Prog Rock" with "#ro" starts at 5.

@@ -3,7 +3,8 @@
  * the part of each name that matches a typed query. The constructor fills allTags from
  * TagManager's current list or by parsing the cloud-configured intro, then copies them into
  * displayedTags, the list every adapter method reads. filterTags narrows displayedTags to matching
- * tags, while hasMatchingTag only tests for a match and changes nothing. getView stores each
+ * tags ordered by how well they match, while hasMatchingTag only tests for a match and changes
+ * nothing. getView colours the occurrence the ranking was based on and stores each
  * TagInfo on the row's views so that onClick can hand it to itemClickListener.
  */
 package com.cmcm.user.tag;
@@ -25,6 +26,8 @@
 import com.cmcm.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TagPreLiveAdapter extends BaseAdapter implements View.OnClickListener {
@@ -50,6 +53,32 @@
      * 1 copies the tags TagManager already holds; any other value parses them from cloud config.
      */
     private int mode;
+
+    /**
+     * Match tiers used to order filterTags results, best first. NO_MATCH marks a name that is
+     * null, empty or does not contain the search text at all.
+     */
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_WORD_START = 2;
+    private static final int MATCH_INSIDE = 3;
+    private static final int NO_MATCH = -1;
+
+    /**
+     * Orders matches by tier, then by their index in allTags so equal tiers keep the stored order.
+     */
+    private static final Comparator<TagMatch> TAG_MATCH_ORDER = new Comparator<TagMatch>() {
+        @Override
+        public int compare(TagMatch a, TagMatch b) {
+            if (a.tier != b.tier) {
+                return a.tier < b.tier ? -1 : 1;
+            }
+            if (a.position == b.position) {
+                return 0;
+            }
+            return a.position < b.position ? -1 : 1;
+        }
+    };
 
     public TagPreLiveAdapter(Context context, Handler handler, int mode) {
         this.context = context;
@@ -117,7 +146,9 @@
                 if (!(tagInfo == null || TextUtils.isEmpty(tagInfo.name))) {
                     new StringBuilder(" ").append(true);
                     LogUtils.log();
-                    if (tagInfo.name.toLowerCase().contains(substring.toLowerCase())) {
+                    // Any tier means the name contains the text, so this is the same
+                    // case-insensitive containment test filterTags ranks with.
+                    if (matchTier(tagInfo.name, substring) != NO_MATCH) {
                         return true;
                     }
                 }
@@ -134,25 +165,39 @@
     }
 
     /**
-     * Only a non-empty query rebuilds filteredTags, using the same leading-character drop as
-     * hasMatchingTag. An empty query keeps the previous filteredTags and shows them again in
+     * Only a non-empty query rebuilds filteredTags, using the same leading-character drop and the
+     * same matching as hasMatchingTag. Matches are ordered by tier: an exact name first, then
+     * names starting with the text, then names where a later word starts with it, then any other
+     * occurrence; within a tier the order of allTags is kept. Null tags and tags with empty names
+     * are skipped. An empty query keeps the previous filteredTags and shows them again in
      * displayedTags. Returns the number of matches.
      */
     public final int filterTags(String str) {
         this.query = str;
         if (!TextUtils.isEmpty(str) && TextUtils.equals(this.query, str)) {
-            // Example: "#ro" gives "ro", keeping "Rock" and "Retro"; a lone "#" gives "" and keeps
-            // every tag.
+            // Example: "#ro" over "Retro", "Rock", "Prog Rock" gives "ro" and shows "Rock"
+            // (prefix), "Prog Rock" (word start), "Retro" (inside); a lone "#" gives "", which is
+            // a prefix of every non-empty name, so every such tag is kept in stored order.
             this.highlightText = str.substring(1);
             this.filteredTags.clear();
             // Scans allTags rather than displayedTags, so each query filters the full set instead
             // of narrowing the previous result.
+            List<TagMatch> matches = new ArrayList<TagMatch>();
             int size = this.allTags.size();
             for (int i = 0; i < size; i++) {
                 TagInfo tagInfo = this.allTags.get(i);
-                if (tagInfo.name.toLowerCase().contains(this.highlightText.toLowerCase())) {
-                    this.filteredTags.add(tagInfo);
-                }
+                if (tagInfo == null) {
+                    continue;
+                }
+                int tier = matchTier(tagInfo.name, this.highlightText);
+                if (tier != NO_MATCH) {
+                    matches.add(new TagMatch(tagInfo, tier, i));
+                }
+            }
+            // Best tier first; ties keep the order of allTags.
+            Collections.sort(matches, TAG_MATCH_ORDER);
+            for (TagMatch match : matches) {
+                this.filteredTags.add(match.tagInfo);
             }
         }
         // Runs in both branches, so after any call the rows shown equal filteredTags.
@@ -160,6 +205,70 @@
         this.displayedTags.addAll(this.filteredTags);
         notifyDataSetChanged();
         return this.filteredTags.size();
+    }
+
+    /**
+     * Ranks how well name matches searchText, ignoring case: MATCH_EXACT when they are equal,
+     * MATCH_PREFIX when the name starts with it, MATCH_WORD_START when a later word starts with
+     * it, MATCH_INSIDE for any other occurrence, and NO_MATCH when the name is null, empty or does
+     * not contain it. An empty searchText is a prefix of every non-empty name.
+     */
+    private static int matchTier(String name, String searchText) {
+        if (TextUtils.isEmpty(name)) {
+            return NO_MATCH;
+        }
+        String lowerName = name.toLowerCase();
+        String lowerSearch = searchText.toLowerCase();
+        if (lowerName.equals(lowerSearch)) {
+            return MATCH_EXACT;
+        }
+        if (lowerName.startsWith(lowerSearch)) {
+            return MATCH_PREFIX;
+        }
+        if (findWordStart(lowerName, lowerSearch) != -1) {
+            return MATCH_WORD_START;
+        }
+        if (lowerName.contains(lowerSearch)) {
+            return MATCH_INSIDE;
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * Returns the first index after 0 where lowerSearch occurs in lowerName right after a
+     * character that is not a letter or digit, or -1 if every such occurrence sits inside a word.
+     * Index 0 is left to the prefix test. Both arguments are already lowercased.
+     */
+    private static int findWordStart(String lowerName, String lowerSearch) {
+        if (lowerSearch.length() == 0) {
+            return -1;
+        }
+        int from = lowerName.indexOf(lowerSearch, 1);
+        while (from != -1) {
+            if (!Character.isLetterOrDigit(lowerName.charAt(from - 1))) {
+                return from;
+            }
+            from = lowerName.indexOf(lowerSearch, from + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns where the highlight for searchText starts in name, ignoring case: 0 for a prefix,
+     * otherwise the word-start occurrence when there is one, otherwise the first occurrence, or -1
+     * when name does not contain it. This is the occurrence matchTier ranked the tag by.
+     */
+    private static int findHighlightStart(String name, String searchText) {
+        String lowerName = name.toLowerCase();
+        String lowerSearch = searchText.toLowerCase();
+        if (lowerName.startsWith(lowerSearch)) {
+            return 0;
+        }
+        int wordStart = findWordStart(lowerName, lowerSearch);
+        if (wordStart != -1) {
+            return wordStart;
+        }
+        return lowerName.indexOf(lowerSearch);
     }
 
     public Object getItem(int i) {
@@ -195,16 +304,17 @@
             viewHolder.contentView.setTag(tagInfo);
             TextView textView = viewHolder.contentView;
             String str = tagInfo.name;
-            // Both sides are lowercased so the position agrees with filterTags' case-insensitive
-            // match; -1 means no match.
-            int indexOf = str.toLowerCase().indexOf(this.highlightText.toLowerCase());
+            // Uses the same case-insensitive rules as filterTags' ranking, so the colored part is
+            // the occurrence the row was ranked by; -1 means no match.
+            int indexOf = findHighlightStart(str, this.highlightText);
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(str);
             // The first character of every name is colored regardless of the query; flag 33 is
             // SPAN_EXCLUSIVE_INCLUSIVE.
             spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFF42FF")), 0, 1, 33);
             ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FFFF42FF"));
             // Example: name "Rock" with highlightText "oc" gives indexOf 1 and colors indexes 1 to
-            // 2. An empty query skips this even if highlightText still holds an older value.
+            // 2; "Prog Rock" with "ro" gives 5, the start of "Rock", rather than the "ro" in
+            // "Prog". An empty query skips this even if highlightText still holds an older value.
             if (!TextUtils.isEmpty(this.query) && indexOf != -1) {
                 spannableStringBuilder.setSpan(foregroundColorSpan, indexOf, this.highlightText.length() + indexOf, 33);
             }
@@ -247,6 +357,21 @@
         void onTagClick(TagInfo tagInfo);
     }
 
+    /**
+     * A tag that matched the search text, with its tier and its index in allTags for ordering.
+     */
+    private static class TagMatch {
+        final TagInfo tagInfo;
+        final int tier;
+        final int position;
+
+        TagMatch(TagInfo tagInfo, int tier, int position) {
+            this.tagInfo = tagInfo;
+            this.tier = tier;
+            this.position = position;
+        }
+    }
+
     public static class ViewHolder {
         TextView contentView;
         View wrapper;
